The publish page can learn how many images are uploaded, but not how far along the publish is as a share of the whole. Offer that as a whole percentage from 0 to 100: 100 once publishing succeeds, even for a post without images, and 0 when no publish is under way.

Today the keeper holds the uploaded count, the progress type and the image list as separate values. Code outside it reads the count, the status and the images one by one, so anyone who wants to draw a progress bar has to combine them. That division has traps: a post without images divides by zero, and a count left over from an earlier publish looks like progress when nothing is running.

The keeper already has all three inputs, so I put the calculation next to the count accessors. I don't want to store a percentage as another field. It would have to be kept in step with every change to the count or the images, and the keeper is restored from JSON, so it would also add to the saved data. A value worked out on request avoids both. The upper limit becomes a named constant beside the progress values, since the method uses it more than once.

The progress type has to be checked before the count. Success gives 100 whatever the list holds, which covers a text-only post. INVALID_TYPE gives 0, because its comment says it is outside the publish flow. An empty list in any other state also gives 0. The setter stores any int unchecked, so the result is held between 0 and 100. A failed publish keeps the share it reached, which is useful for showing where it stopped.

With three images, a count of 1 and the uploading type, a caller now gets only the 1 and the list; the new method returns 33, rounded down. With four images and a count of 5, plain division would give 125, and the method returns 100. A test should pin both of these, along with success with no images, uploading with no images, and INVALID_TYPE with a full count. The existing count accessors behave as before.

@@ -42,6 +42,11 @@
 	 * 无效状态，不处于发布流程中
 	 */
 	public static final int INVALID_TYPE = -1;
+	
+	/**
+	 * Upper limit of getUploadedPercent, returned once the publish has succeeded.
+	 */
+	public static final int UPLOADED_PERCENT_MAX = 100;
 	
 	// 当前编辑的数据
 	private List<EditedImageData> mImages;
@@ -125,6 +130,21 @@
 	}
 
 	/**
+	 * Share of the images uploaded so far, as a whole percent rounded down. Success is always
+	 * UPLOADED_PERCENT_MAX, while INVALID_TYPE or an unfinished publish without images is 0.
+	 */
+	public int getUploadedPercent() {
+		if (mProgressingType == PROGRESS_TYPE_SUCCESS) {
+			return UPLOADED_PERCENT_MAX;
+		}
+		int total = getmImages().size();
+		if (mProgressingType == INVALID_TYPE || total == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(UPLOADED_PERCENT_MAX, mUploadedCount * UPLOADED_PERCENT_MAX / total));
+	}
+
+	/**
 	 * Returns at once. Deletion of each image's imagePathEdited file happens on a new thread,
 	 * which reads mImages only when it runs.
 	 */
